The URL for a VPMDocument and the URL for a CDMDocument have exactly the same layout, yet getURLFromPELeaf spells that layout out twice, parameter by parameter. Anyone who adjusts one copy can easily miss the other, and the two kinds of link would then drift apart. Keep the layout in a single place. The URLs produced for both document kinds must stay exactly as they are today.

The VPMDocument and CDMDocument branches both end by assembling a string in a local called AnchorName. Each starts from the "vpm://" scheme, the server and ":0/", then appends Coid, Compid, Caenv, Database and Nickname, then a question mark, then Catab. The parameter names, their order and the separators match in both branches. Only the source of the values differs: catab, for instance, is read through a cast to VPMDocument in one and to CDMDocument in the other. Even the explanation of why the question mark comes so late stands in the first copy only, so someone reading the second has no hint that the placement matters.

I want the assembly in one private method that takes the seven values as strings and returns the finished URL. Each branch then keeps its own casts and getter calls and assigns the result to TempString. The Case message printed afterwards still reads TempString, so it prints the same text. Folding the two branches into one condition looks tempting, but the getters are called through two different casts, and a common type for them would probably mean touching the document classes. That is too much for a cleanup of string building. Passing the document itself to the method has the same drawback, since the method would have to repeat the type check.

The output has to stay identical character for character, because whatever opens these links probably depends on the layout. Take server "srv", coid "0af3", compid "01", caenv "ENV%20A", dbname "DB1", internalname "Wheel" and catab "T1". The present lines give "vpm://srv:0/Coid=0af3&Compid=01&Caenv=ENV%20A&Database=DB1&Nickname=Wheel?Catab=T1" in either branch. The shared method joins the same pieces in the same order and gives the same string. Writing "?Catab=" as one literal instead of appending the question mark separately makes no difference to the result.

The odd cases carry over as well. The nickname and catab go in as they come, so an internalname of "Front Wheel" yields "&Nickname=Front Wheel" with its space, before and after. A null catab ends the URL in "?Catab=null" today, and plain concatenation in the new method does the same. I leave both behaviours alone, since altering them would change links and not merely tidy the code. The comment about the question mark moves along with the concatenation, where it now holds for both document kinds.

The one new risk is that seven parameters of the same type are easy to swap without the compiler noticing. I keep their order equal to the order in the URL, so that a call can be checked by eye. A test should build one leaf of each document kind with seven distinct values and compare the whole URL, not just fragments of it. Giving both kinds the same values and asserting equal URLs would also pin down that they share one layout.

@@ -130,18 +130,7 @@
             String internalname = leaf.getName();
             String catab = ((VPMDocument)DocRef).getCatab();
 
-            String AnchorName =  "vpm://"+server+":0/";
-            AnchorName = AnchorName+"Coid="+coid;
-            AnchorName = AnchorName+"&Compid="+compid;
-            AnchorName = AnchorName+"&Caenv="+caenv;
-            AnchorName = AnchorName+"&Database="+dbname;
-            AnchorName = AnchorName+"&Nickname="+internalname;
-            // The '?' comes after the '&'-joined path parameters, so Catab is the only query
-            // parameter.
-            AnchorName=AnchorName+"?";
-            AnchorName=AnchorName+"Catab="+catab;
-
-            TempString = AnchorName;
+            TempString = this.buildDatabaseURL(server, coid, compid, caenv, dbname, internalname, catab);
 
             System.out.println("VPMDOCUMENT Case:"+ TempString);
 
@@ -163,16 +152,7 @@
             String internalname = leaf.getName();
             String catab = ((CDMDocument)DocRef).getCatab();
 
-            String AnchorName =  "vpm://"+server+":0/";
-            AnchorName = AnchorName+"Coid="+coid;
-            AnchorName = AnchorName+"&Compid="+compid;
-            AnchorName = AnchorName+"&Caenv="+caenv;
-            AnchorName = AnchorName+"&Database="+dbname;
-            AnchorName = AnchorName+"&Nickname="+internalname;
-            AnchorName=AnchorName+"?";
-            AnchorName=AnchorName+"Catab="+catab;
-
-            TempString = AnchorName;
+            TempString = this.buildDatabaseURL(server, coid, compid, caenv, dbname, internalname, catab);
 
             System.out.println("CDMDOCUMENT Case:"+ TempString);
 
@@ -210,6 +190,20 @@
 
     // Auxiliar functions
 
+    // Layout shared by the VPMDocument and CDMDocument URLs; the values are inserted unchanged.
+    private String buildDatabaseURL (String server, String coid, String compid, String caenv,
+                                     String dbname, String internalname, String catab) {
+        // The '?' comes after the '&'-joined path parameters, so Catab is the only query
+        // parameter.
+        return "vpm://"+server+":0/"
+               + "Coid="+coid
+               + "&Compid="+compid
+               + "&Caenv="+caenv
+               + "&Database="+dbname
+               + "&Nickname="+internalname
+               + "?Catab="+catab;
+    }
+
     private String replaceSpaces (String p_caenv) {
         int pos = 0;
 
